The tracker lets opposite d-pad directions be pressed at the same time. If up and down, or left and right, are both reported as held, the button bitfield carries both bits at once, a state a real d-pad cannot produce and that receivers of the pad state are unlikely to handle well. When both of a pair are held, only the most recently pressed direction should show. Releasing it should bring back the other one if that is still held, so no held input is lost. Events should still fire only when the visible state changes.

Each d-pad setter today follows the same pattern as every button setter. It snapshots the seven fields, then ORs its own mask in when value is true, or ANDs it out when value is false, and fires if anything differs. The four d-pad setters know nothing about each other. The Javadoc on setDpadUp says this openly: up and down can both be set at once, and no setter clears the opposite direction. From a zero bitfield, setDpadUp(true) followed by setDpadDown(true) leaves 0x0003. setDpadLeft(true) followed by setDpadRight(true) leaves 0x000C.

Those are combinations a physical d-pad cannot make. They can still reach the tracker, for example from worn hardware, from keyboard-mapped input or from a source that reports directions independently. The state is handed on through GamepadEventForwarder, probably to a remote end that expects an ordinary pad. Up-plus-down there either cancels out or produces undefined movement. Treating this contradictory input is the job of the tracker, because it is the one place where the bits are combined.

The easiest fix would be to make a press clear the opposite bit. The d-pad setters would then use the same two-line set-or-clear idiom, except the AND would take out the opposite mask on a press. That breaks on release, though. Press up, press down, release down: the bitfield goes 0x0001, 0x0002, 0x0000. Up is still physically held but no longer shows, and the tracker has no way to know it should. Rejecting the second press ("first wins") loses input in the same way, only from the other end. Clearing both bits while both are held avoids the invented state but makes the pad go dead when the user presses the opposite direction. I want the latest press to win and earlier held presses to come back. That needs memory of what is physically held, separate from what the tracker shows.

So the tracker gets a private int, heldDpad, with the raw held directions as PadState button bits. It starts at 0 to match the all-zero state. It is private and not part of PadState, because PadState is what the listener receives and what equals and hashCode compare. Adding a field there would change the event payload and the meaning of equality. The raw bits are bookkeeping for the tracker, not pad state.

A private helper, applyDpad(state, direction, opposite, value), does the resolution. On a press it ORs direction into both heldDpad and state.bitfield, and clears opposite from state.bitfield. It does not clear opposite from heldDpad, because that direction is still physically down. On a release it clears direction from both. If heldDpad still has the opposite bit, it sets that bit in state.bitfield again. Each d-pad setter keeps its own snapshot and comparison and replaces its two set-or-clear lines with one call. setDpadUp passes BUTTON_DPAD_UP and BUTTON_DPAD_DOWN, setDpadDown the reverse, and setDpadLeft and setDpadRight likewise. The setters read the constants through PadState. They are compile-time constants, so using them from the outer class works as it already does in every setter.

The helper writes only bitfield, and it runs before the snapshot is compared. The existing seven-field test therefore still decides whether to fire, and a single setter call still fires at most one event. The call also sits before the listener check, so heldDpad stays correct when the listener is null, just as the state fields do today.

Working through the sequence from zero under the new lines: setDpadUp(true) gives 0x0001 and fires. setDpadDown(true) gives 0x0002 and fires, where today it gives 0x0003. setDpadDown(false) clears down, sees up still in heldDpad, restores 0x0001 and fires; today it also ends at 0x0001, but only because the up bit was never removed. setDpadUp(false) gives 0x0000 and fires. The other order matters too: up, then down, then releasing up. The release clears a bit that is already clear and sets down, which is already set. The bitfield stays 0x0002, the comparison sees no change and nothing fires. That is right, because nothing visible changed.

Repeated calls behave as before. setDpadUp(true) twice while down is not held changes nothing the second time. If both are held and down is showing, a fresh setDpadDown(true) changes nothing. A fresh setDpadUp(true) flips the bitfield to up and fires, because it is a newer press. Releasing a direction that was never pressed is a no-op. Crossed pairs do not interact. Up with left stays 0x0005 and can be resolved independently of the horizontal pair, since the helper only ever touches direction and opposite.

One limit remains. state is a public field, and anything that writes state.bitfield directly bypasses heldDpad. The next release could then restore a direction the direct writer meant to remove. That was never a supported path for the d-pad, since the setters are how input arrives. I note it in the field comment rather than guarding against it, because guarding would mean hiding PadState's public fields, and callers may rely on those.

Several comments now become false or incomplete, and I mend them. The file header says each setter writes its own axes, trigger pair or button bit. A d-pad setter may now also clear or restore the opposite bit, so the header has to say so. The Javadoc on setDpadUp claims no setter clears the opposite direction, which is no longer true. It gets the new rule instead: opposite directions never appear together in bitfield, the latest press shows, and releasing it brings back the other. The other button setters, the stick and trigger setters, PadState and PadListener stay as they are. So does the cast to GamepadEventForwarder in every setter, which the existing caller satisfies.

Tests should pin down the press-up, press-down, release-down, release-up sequence. That means the four bitfield values 0x0001, 0x0002, 0x0001, 0x0000 and exactly four events. They should also cover the press-up, press-down, release-up case, where the release fires no event and leaves 0x0002. They should cover the same for left and right, to catch swapped masks in setDpadLeft or setDpadRight. One check should confirm a mixed diagonal such as up plus right still shows both bits. Another should drive the d-pad with a null listener, then attach one and verify that the next release resolves correctly, which shows heldDpad is kept regardless of the listener.

The event contract stays the same otherwise: same slot, same live PadState object, and an event only on a visible change. Callers that never press opposite directions together see exactly the bitfields and event counts they see today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one gamepad's live input in a single PadState and calls a listener when a setter alters
  * it. Each setter copies all seven state fields, writes its own stick axes, trigger pair or button
- * bit, then compares every field with its copy. The listener is called with the slot and the same
+ * bit (a d-pad setter may also clear or restore the opposite direction's bit), then compares every
+ * field with its copy. The listener is called with the slot and the same
  * PadState object only when at least one field differs, so writing a value already held produces
  * no event. PadState carries the button bitmask, two trigger bytes and four stick axes, and
  * PadListener is the type the listener field is declared with.
@@ -31,6 +32,13 @@
      * event.
      */
     public final PadState state = new PadState();
+    /**
+     * D-pad directions physically held, as PadState button bits, before opposite directions are
+     * resolved. It can hold up and down together, while the d-pad setters never let state.bitfield
+     * do so. Writing state.bitfield directly bypasses it, so d-pad input should go through the
+     * setters.
+     */
+    private int heldDpad = 0;
 
     /**
      * The slot is stored with no range check; state starts with every field at 0 and the listener
@@ -254,8 +262,30 @@
     }
 
     /**
-     * D-pad directions are separate bits, so up and down can both be set at once; no setter clears
-     * the opposite direction.
+     * Records a press or release of one d-pad direction in heldDpad and writes the resolved bits
+     * into state. A press sets its bit and clears the opposite one, so the latest press wins when
+     * both are held; a release clears its bit and, if the opposite direction is still held, sets
+     * that bit again. It only writes bitfield; the calling setter still snapshots and compares.
+     */
+    private void applyDpad(PadState state, int direction, int opposite, boolean value) {
+        if (value) {
+            this.heldDpad |= direction;
+            state.bitfield |= direction;
+            // The opposite direction stays in heldDpad, since it is still physically down.
+            state.bitfield &= ~opposite;
+        } else {
+            this.heldDpad &= ~direction;
+            state.bitfield &= ~direction;
+            // The opposite direction was hidden while this one was held; show it again.
+            if ((this.heldDpad & opposite) != 0)
+                state.bitfield |= opposite;
+        }
+    }
+
+    /**
+     * Up and down, and likewise left and right, never appear together in bitfield even when both
+     * are held: the most recent press shows, and releasing it brings back the other if it is still
+     * held. Directions from different pairs, such as up and right, combine freely.
      */
     public void setDpadUp(boolean value) {
         PadState state = this.state;
@@ -267,8 +297,7 @@
         byte preLeftTrigger = state.leftTrigger;
         byte preRightTrigger = state.rightTrigger;
 
-        state.bitfield |= value ? PadState.BUTTON_DPAD_UP : 0;
-        state.bitfield &= ~(value ? 0 : PadState.BUTTON_DPAD_UP);
+        applyDpad(state, PadState.BUTTON_DPAD_UP, PadState.BUTTON_DPAD_DOWN, value);
 
         if (this.listener != null && !(preBitfield == state.bitfield && preLsX == state.lsX && preLsY == state.lsY && preRsX == state.rsX && preRsY == state.rsY && preLeftTrigger == state.leftTrigger && preRightTrigger == state.rightTrigger))
             ((GamepadEventForwarder) this.listener).onGamepadEvent(this.slot, state);
@@ -284,8 +313,7 @@
         byte preLeftTrigger = state.leftTrigger;
         byte preRightTrigger = state.rightTrigger;
 
-        state.bitfield |= value ? PadState.BUTTON_DPAD_RIGHT : 0;
-        state.bitfield &= ~(value ? 0 : PadState.BUTTON_DPAD_RIGHT);
+        applyDpad(state, PadState.BUTTON_DPAD_RIGHT, PadState.BUTTON_DPAD_LEFT, value);
 
         if (this.listener != null && !(preBitfield == state.bitfield && preLsX == state.lsX && preLsY == state.lsY && preRsX == state.rsX && preRsY == state.rsY && preLeftTrigger == state.leftTrigger && preRightTrigger == state.rightTrigger))
             ((GamepadEventForwarder) this.listener).onGamepadEvent(this.slot, state);
@@ -301,8 +329,7 @@
         byte preLeftTrigger = state.leftTrigger;
         byte preRightTrigger = state.rightTrigger;
 
-        state.bitfield |= value ? PadState.BUTTON_DPAD_DOWN : 0;
-        state.bitfield &= ~(value ? 0 : PadState.BUTTON_DPAD_DOWN);
+        applyDpad(state, PadState.BUTTON_DPAD_DOWN, PadState.BUTTON_DPAD_UP, value);
 
         if (this.listener != null && !(preBitfield == state.bitfield && preLsX == state.lsX && preLsY == state.lsY && preRsX == state.rsX && preRsY == state.rsY && preLeftTrigger == state.leftTrigger && preRightTrigger == state.rightTrigger))
             ((GamepadEventForwarder) this.listener).onGamepadEvent(this.slot, state);
@@ -318,8 +345,7 @@
         byte preLeftTrigger = state.leftTrigger;
         byte preRightTrigger = state.rightTrigger;
 
-        state.bitfield |= value ? PadState.BUTTON_DPAD_LEFT : 0;
-        state.bitfield &= ~(value ? 0 : PadState.BUTTON_DPAD_LEFT);
+        applyDpad(state, PadState.BUTTON_DPAD_LEFT, PadState.BUTTON_DPAD_RIGHT, value);
 
         if (this.listener != null && !(preBitfield == state.bitfield && preLsX == state.lsX && preLsY == state.lsY && preRsX == state.rsX && preRsY == state.rsY && preLeftTrigger == state.leftTrigger && preRightTrigger == state.rightTrigger))
             ((GamepadEventForwarder) this.listener).onGamepadEvent(this.slot, state);
